The PagosBeneficiarioDao contract is hard to scan. Almost every method carries a comment that only repeats its name, and the one group label sits between a comment and its method. Counts are out of step with the queries they belong to, removeMultiple sits among the list queries, and findAllLikeXCL is set apart after stray blank lines, with parameter tags that say nothing. Please make the interface read as clear groups of related operations, without the filler. Every method must keep its name, parameters and return type, so the implementation and the service need no change.

The interface declares its operations in an order that looks accumulated rather than chosen. The basic four come first, then findAll and findAllLike, then removeMultiple, then findAllLikeCount and findAllCount, in the reverse order of the queries they count. Someone who wants to know whether a list query has a matching count has to read past a bulk delete to find out. Near the end, findAllLikeXCL follows getMultiple after a run of blank lines, although its signature has the same return type and parameters as findAllLike.

The comments do not help with that. "The add.", "The find all like count." and the rest are the method names with spaces put in. They tell nothing about filters, paging or results, and they double the number of lines a reader passes over. The only label that tries to organise anything, "Standard operations:", is wedged between the Javadoc of add and add itself, and no later label shows where that group ends.

I considered replacing each filler comment with a full description, but most of what would be worth saying depends on how the implementation builds its queries, for instance what startsWith does to the match or how a null filter field is treated. Writing that from the signatures would be guesswork, and a wrong contract comment is worse than none. What the signatures do support is grouping: single records, filtered queries, table rows, hierarchy and multiple records. Short section labels say that once per group instead of something empty once per method.

A generic parent interface would be the heavier way to cut repetition, since most of these signatures vary only in the entity type. I am not going there. It would bring in a new type and a question about which other contracts should share it, for a file whose actual trouble is order and noise. Default methods are no better: none of these operations is plainly expressible through another, and they would also put a floor under the Java level of the module.

So the plan is to let each count follow its list. findAllCount goes directly after findAll, findAllLikeCount stays after findAllLike, and findAllLikeXCL joins them because it takes the same three arguments. removeMultiple moves down beside getMultiple, just ahead of addMultiple, so the three operations named for multiple records are together. reorderSelection and search keep their positions under a table row label, and the jerarquia pair with findAllChild get one of their own.

The comment on findAllLikeXCL is the one in these places with some content, so its Spanish sentence stays. Its three @param tags have names but no descriptions, which is exactly what the javadoc tool's lint warns about, and they repeat the signature. I replace them with a remark, in the same language, that the method receives the same arguments as findAllLike. That follows from the two signatures. I do not try to say how the results of the two differ, because the signatures do not show it and it still has to be checked in the implementation.

For callers nothing moves. The service calls pagosBeneficiarioDao.findAllLike(pagosBeneficiario, tableRequestDto, startsWith); today that binds to the declaration taking a PagosBeneficiario, a TableRequestDto and a Boolean and returning List<PagosBeneficiario>, and it binds to the same declaration afterwards. Likewise pagosBeneficiarioDao.removeMultiple(tableRequestDto) still resolves to a void method with one TableRequestDto parameter, only declared further down. Java resolves methods by name and parameter types, never by position in the interface, so PagosBeneficiarioDaoImpl keeps satisfying the contract as it stands.

What a reader would notice is limited to documentation. An editor hint on findAllCount shows "The find all count." at present and shows only the signature afterwards, which loses no information. The section labels are ordinary line comments, so they do not appear in generated Javadoc; that suits them, since they describe groups and not single methods. Reflection could in principle list methods in another order, but the platform gives no guarantee about that order, so nothing should rest on it.

The risk in a rearrangement like this is dropping or duplicating a declaration while moving it. The three that move are findAllCount, findAllLikeXCL and removeMultiple, and each must end up declared exactly once with its old parameter types. A duplicate fails to compile, and a missing one fails wherever it is called or overridden with @Override. Compiling the module together with the implementation and the service is therefore the check that matters, and I see no runtime behaviour for a new unit test to pin down.

@@ -14,65 +14,51 @@
  */
 public interface PagosBeneficiarioDao {
 
-	/** The add. */
-	// Standard operations:
+	// Single-record operations:
 	
 	PagosBeneficiario add (PagosBeneficiario pPagosBeneficiario);
 	
-	/** The update. */
 	PagosBeneficiario update (PagosBeneficiario pPagosBeneficiario);
 	
-	/** The find. */
 	PagosBeneficiario find (PagosBeneficiario pPagosBeneficiario);
 	
-	/** The remove. */
 	void remove (PagosBeneficiario pPagosBeneficiario);
 	
-	/** The find all. */
+	// Filtered queries, each count after its list:
+	
 	List<PagosBeneficiario> findAll (PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto);
 	
-	/** The find all like. */
+	Long findAllCount (PagosBeneficiario pPagosBeneficiario);
+	
 	List<PagosBeneficiario> findAllLike (PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto, Boolean startsWith);
 	
-	/** The remove multiple. */
-	void removeMultiple (TableRequestDto pTableRequestDto);
-	
-	/** The find all like count. */
 	Long findAllLikeCount (PagosBeneficiario pPagosBeneficiario, Boolean startsWith);
 	
-	/** The find all count. */
-	Long findAllCount (PagosBeneficiario pPagosBeneficiario);
+	/**
+	 * Consulta los pagos de beneficiario que coinciden con el filtro. Recibe los mismos
+	 * argumentos que findAllLike.
+	 */
+	List<PagosBeneficiario> findAllLikeXCL (PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto, Boolean startsWith);
 	
-	/** The reorder selection. */
+	// Table row queries:
+	
 	List<TableRowDto<PagosBeneficiario>> reorderSelection (PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto, Boolean startsWith);
 	
-	/** The search. */
 	List<TableRowDto<PagosBeneficiario>> search (PagosBeneficiario pAuxiliar, PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto, Boolean startsWith);
 	
-	/** The find all like jerarquia. */
+	// Hierarchy queries and child lookups:
+	
 	List<JerarquiaDto<PagosBeneficiario>> findAllLikeJerarquia (PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto);
 	
-	/** The find all like count jerarquia. */
 	Long findAllLikeCountJerarquia (PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto);
 	
-	/** The find all child. */
 	List<TableRowDto<PagosBeneficiario>> findAllChild (PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto);
 	
-	/** The get multiple. */
+	// Multiple-record operations:
+	
 	List<PagosBeneficiario> getMultiple (PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto, Boolean startsWith);
 	
-	
-
-			
-
-	/**
-	 * Consulta los pagos de beneficiario que coinciden con el filtro.
-	 * 
-	 * @param pPagosBeneficiario
-	 * @param pTableRequestDto
-	 * @param startsWith
-	 */
-	List<PagosBeneficiario>  findAllLikeXCL(PagosBeneficiario pPagosBeneficiario, TableRequestDto pTableRequestDto, Boolean startsWith);
+	void removeMultiple (TableRequestDto pTableRequestDto);
 	
 	/**
 	 * Inserts every entity in the list in one call and returns an int, unlike add, which returns
